Three of the XML rewrites in the Android resource build helper each carry their own copy of the same two loops. Stripping unknown android: attributes from library XML, stripping data-binding expressions from app layouts, and cleaning library manifest entries all walk an element tree by hand. Each also removes attributes by index from the end. Fixing or extending one of these walks means repeating the change in the other two. Each rewrite should state only which attributes it drops and what it does to an element. The generated resources, merged manifest, counts and binding tags must stay exactly as they are.

Three methods each walk an element tree the same way. dropUnknownAndroidAttrs fetches the element's NamedNodeMap and walks it from getLength() - 1 down to 0. It removes every attribute in the android namespace whose local name the framework set lacks, then recurses into each child element and ORs the results into a changed flag. stripExpressions does the same: it walks attributes from the end, removes the ones whose value starts with "@{" or "@={", and remembers whether it removed any. It tags the element when needed and then recurses with an isRoot flag of false. fixPlaceholders runs the reverse loop a third time to remove tools: attributes and xmlns:tools. In the same pass it replaces ${applicationId} in every attribute it keeps, and then it recurses.

So the file has three hand-written copies of two ideas. One is "visit this element and every element under it, parents first". The other is "remove the attributes of one element that match a test, walking backwards because removal shifts indices". The reason for the backward walk is explained in two comments, one on dropUnknownAndroidAttrs and one inside fixPlaceholders. That is a sign the idea keeps being restated. The recursion tail is the same for-loop over getFirstChild/getNextSibling with an instanceof Element check each time.

I want two small helpers next to the other utilities. forEachElement(Element, Consumer<Element>) visits the given element and then recurses into its element children in document order. That is the same pre-order all three methods use now. removeAttrs(Element, Predicate<Attr>) does the backward walk on one element, removes what matches, and returns how many it removed. A count is better than a boolean here, because dropUnknownAndroidAttrs has to add one to removedAttrs for each removal. stripExpressions only needs to know whether the count is above zero.

Consumer and Predicate come from java.util.function, which the file does not import yet. The file uses wildcard imports throughout, so I add java.util.function.* beside java.util.*. I checked the names it brings in against the other wildcard packages (org.w3c.dom, javax.xml.transform and its subpackages, java.util.stream). None of them has a Consumer or a Predicate, so there is no ambiguity.

dropUnknownAndroidAttrs then becomes a single forEachElement call. Its visitor adds removeAttrs(el, ...) straight into the static removedAttrs counter. A lambda may assign a static field but not a local, so I record removedAttrs before the walk. The method returns whether the counter grew. That gives the same boolean the OR-chain gives today, and the same per-attribute increments. The test on each attribute stays ANDROID_NS.equals(getNamespaceURI()) plus a missing local name in fw, so matching by namespace URI rather than prefix is unchanged. Its Javadoc currently talks about recursing and walking attributes from the end. That becomes false for the method itself, so I rewrite it to say the method covers the whole tree below the element. The backward-walk explanation moves onto removeAttrs.

For stripExpressions I fold the counter into the method. Today stripDataBinding creates int[] counter = {1} and calls stripExpressions(root, counter, true). The counter and the isRoot flag exist only to thread state through the recursion. With the visitor, the method can take just the root. It keeps the counter locally, still as a one-element array because the lambda cannot assign a local int, and tells the root apart by identity with e != root. stripDataBinding then calls stripExpressions(root). The comment explaining the one-element array moves with the counter and now gives the lambda as the reason. The method is static and package-private, and the file is run on its own by the source launcher, so nothing else calls it with the old signature.

Order matters for the binding tags, because the counter hands out binding_1, binding_2 and so on. forEachElement visits the element first and then its children in sibling order, as the old recursion did. Each element's attributes are handled and its tag is set before the walk descends. Take a root LinearLayout holding a TextView with android:text="@{vm.name}", followed by a Button with android:onClick="@={vm.go}" and its own android:tag="b". Today the TextView loses its text attribute and gets android:tag="binding_1". The Button loses onClick but keeps "b", and the counter stays at 2. With the helpers, the removal test is the same startsWith pair, and the tag condition is the same apart from e != root replacing !isRoot. So the TextView still becomes binding_1 and the Button still keeps "b". If the root itself carries an @{...} attribute, that attribute goes but the root gets no binding tag, as before.

fixPlaceholders is the one method whose single loop does two things: it removes some attributes and rewrites the others. I split that into removeAttrs with the tools test, followed by a forward loop over the attributes that remain, applying the ${applicationId} replacement with setValue. Every surviving attribute still gets exactly one setValue with the replaced text. The relative order of removals and rewrites on different attributes of one element cannot affect the result, because each attribute is handled on its own. For example, an element with tools:replace="android:authorities", xmlns:tools and android:authorities="${applicationId}.provider", given app package a.b, ends up with only android:authorities="a.b.provider". Other placeholders such as ${foo} stay untouched, as the Javadoc says. The inner comment about walking from the end goes, since that reasoning now lives on removeAttrs.

One thing I check is whether any visitor changes the child list while forEachElement iterates it. None does. All three only remove or set attributes on the visited element. The element that stripDataBinding promotes to root is moved before stripExpressions runs. mergeManifests imports and appends a node before or after fixPlaceholders returns, never during it. So iterating with getNextSibling inside forEachElement is as safe as the old loops. The fixValues loops over declare-styleable and style children do remove child nodes and must save the next sibling first. They are a different pattern, so I leave them alone rather than push them through a helper that would then need to handle removal during iteration.

I also consider making removeAttrs recursive itself, taking a predicate and walking the whole tree. That would serve dropUnknownAndroidAttrs alone. stripExpressions needs a per-element result to decide tagging, and fixPlaceholders needs a second per-element step after removal. Keeping the two concerns separate, one for traversal and one for attribute removal on a single element, lets each caller combine them as it needs.

What stays the same is what callers of these methods observe. sanitizeLibraryRes still gets true from dropUnknownAndroidAttrs exactly when an attribute was dropped, so the same files are rewritten with writeRaw. removedAttrs ends at the same total, so the summary line prints the same count. fixPlaceholders still returns the element it was given, which mergeManifests appends. Layouts that go through stripDataBinding come out with the same attributes and tags.

A test should run the three rewrites on small documents and compare the output with today's. For dropUnknownAndroidAttrs, I would check nested elements with android:lStar at several depths, including under a custom prefix bound to the android namespace. It should check both the return value and the increase in removedAttrs. For stripDataBinding, the layout above plus a nested bound child inside a bound parent pins the binding_N numbering in document order. For fixPlaceholders, a provider with a tools:node attribute on a nested meta-data child would confirm that tools attributes go at every depth and that ${applicationId} is replaced in the kept ones.

@@ -18,6 +18,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -432,20 +433,15 @@
     return changed;
   }
   /**
-   * Recurses depth first through the whole element tree; attributes are walked from the end
-   * because removing one shifts the indices of those after it.
+   * Covers e and the whole element tree below it; every dropped attribute adds one to
+   * removedAttrs, and the result tells whether any was dropped.
    */
   static boolean dropUnknownAndroidAttrs(Element e, Set<String> fw) {
-    boolean changed = false;
-    NamedNodeMap at = e.getAttributes();
-    for (int i = at.getLength() - 1; i >= 0; i--) {
-      Attr x = (Attr) at.item(i);
-      // Matching by namespace URI catches the attribute whatever prefix the file binds to that
-      // namespace.
-      if (ANDROID_NS.equals(x.getNamespaceURI()) && !fw.contains(x.getLocalName())) { e.removeAttributeNode(x); changed = true; removedAttrs++; }
-    }
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) changed |= dropUnknownAndroidAttrs((Element) n, fw);
-    return changed;
+    int before = removedAttrs;
+    // Matching by namespace URI catches the attribute whatever prefix the file binds to that
+    // namespace.
+    forEachElement(e, el -> removedAttrs += removeAttrs(el, x -> ANDROID_NS.equals(x.getNamespaceURI()) && !fw.contains(x.getLocalName())));
+    return removedAttrs > before;
   }
   /**
    * Unlike write, sets no indentation, so the rewritten library file stays close to its original
@@ -477,28 +473,23 @@
     d.appendChild(root);
     // For activity_main.xml the root gets the tag "layout/activity_main_0".
     root.setAttributeNS(ANDROID_NS, "android:tag", "layout/" + layoutName + "_0");
-    // A one-element array so every recursive call shares and advances the same counter; starting
-    // at 1, bound views are tagged binding_1, binding_2 and so on in document order.
-    int[] counter = {1};
-    stripExpressions(root, counter, true);
+    stripExpressions(root);
   }
   /**
    * Removes binding expressions from an element and all its descendants and tags each non-root
    * element that had one.
    */
-  static void stripExpressions(Element e, int[] counter, boolean isRoot) {
-    boolean bound = false;
-    NamedNodeMap at = e.getAttributes();
-    for (int i = at.getLength() - 1; i >= 0; i--) {
-      Attr x = (Attr) at.item(i);
+  static void stripExpressions(Element root) {
+    // Starting at 1, bound views are tagged binding_1, binding_2 and so on in document order; a
+    // one-element array because the visitor below cannot assign a local.
+    int[] counter = {1};
+    forEachElement(root, e -> {
       // Covers both one-way "@{...}" and two-way "@={...}" expressions.
-      if (x.getValue().startsWith("@{") || x.getValue().startsWith("@={")) { e.removeAttributeNode(x); bound = true; }
-    }
-    // The root already carries its layout tag, and an element with its own android:tag keeps it;
-    // only other bound elements take a counter value.
-    if (bound && !isRoot && !e.hasAttributeNS(ANDROID_NS, "tag")) e.setAttributeNS(ANDROID_NS, "android:tag", "binding_" + counter[0]++);
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element) stripExpressions((Element) n, counter, false);
+      boolean bound = removeAttrs(e, x -> x.getValue().startsWith("@{") || x.getValue().startsWith("@={")) > 0;
+      // The root already carries its layout tag, and an element with its own android:tag keeps it;
+      // only other bound elements take a counter value.
+      if (bound && e != root && !e.hasAttributeNS(ANDROID_NS, "tag")) e.setAttributeNS(ANDROID_NS, "android:tag", "binding_" + counter[0]++);
+    });
   }
 
   // ---- manifest merge: copy library <application> children, merging same-named elements' children
@@ -549,14 +540,14 @@
    * "<appPkg>.provider"; other placeholders stay.
    */
   static Element fixPlaceholders(Element e, String appPkg) {
-    NamedNodeMap at = e.getAttributes();
-    // Walked from the end because removing attributes shifts the indices of the ones after them.
-    for (int i = at.getLength() - 1; i >= 0; i--) {
-      Attr x = (Attr) at.item(i);
-      if (x.getName().startsWith("tools:") || x.getName().equals("xmlns:tools")) { e.removeAttributeNode(x); continue; }
-      x.setValue(x.getValue().replace("${applicationId}", appPkg));
-    }
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) fixPlaceholders((Element) n, appPkg);
+    forEachElement(e, el -> {
+      removeAttrs(el, x -> x.getName().startsWith("tools:") || x.getName().equals("xmlns:tools"));
+      NamedNodeMap at = el.getAttributes();
+      for (int i = 0; i < at.getLength(); i++) {
+        Attr x = (Attr) at.item(i);
+        x.setValue(x.getValue().replace("${applicationId}", appPkg));
+      }
+    });
     return e;
   }
 
@@ -618,6 +609,27 @@
     try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
   }
   static String fileBase(Path p) { String n = p.getFileName().toString(); return n.substring(0, n.lastIndexOf('.')); }
+  /**
+   * Visits e and then every element below it, each parent before its children and siblings in
+   * document order; visitors may change attributes but not the child lists being walked.
+   */
+  static void forEachElement(Element e, Consumer<Element> visit) {
+    visit.accept(e);
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) forEachElement((Element) n, visit);
+  }
+  /**
+   * Removes the attributes of e (not of its children) that match drop and returns how many went;
+   * attributes are walked from the end because removing one shifts the indices of those after it.
+   */
+  static int removeAttrs(Element e, Predicate<Attr> drop) {
+    int removed = 0;
+    NamedNodeMap at = e.getAttributes();
+    for (int i = at.getLength() - 1; i >= 0; i--) {
+      Attr x = (Attr) at.item(i);
+      if (drop.test(x)) { e.removeAttributeNode(x); removed++; }
+    }
+    return removed;
+  }
   static void unzipNested(InputStream in, Path out) throws IOException {
     // Reads the jar nested in the AAR as a stream, so it is never written to disk as a file.
     ZipInputStream z = new ZipInputStream(in);
